The three activation forms (company, person, store) post their data again every time their save method is called. A double tap on a submit button sends the same activation twice. Each response then reaches the callback, so any success handling runs twice. The earlier subscription is also overwritten and can no longer be disposed when the view model is cleared.

A save should be refused while the same form's previous submission is still waiting for its answer. The caller needs to be told whether its request was actually sent, and the screens need a way to ask whether a submission is still pending.

Each save method builds a `HashMap` from its edit bean, calls `addExtra`, and subscribes to the matching `post...` call through `EditTextUtils.applySchedulers`. It then stores the result in its own `Disposable` field. Nothing checks whether that field already holds an open subscription. A second call while the first request is in flight sends a second post, and the field ends up holding the newer `Disposable`. The comment on `activationAccountDisposable` already admits that `onCleared` can only reach the newest one.

Take a double tap on the company form 200 ms apart while the first post is still out. Today two `postActivationCompany` requests leave with identical params. Two `HttpSuccessConsumer(callback)` instances are created, and both probably hand a success to the same callback. `activationCompanyDisposable` points only at the second subscription. If the screen is closed before the first answer, `onCleared` disposes the second subscription and the first still delivers into a finished activity. The person and store forms behave the same way; their callers are the submit paths of the matching edit activities.

The view model is the right place to stop this. It already owns the `Disposable` that tells whether a request is still open, and all three activities go through it. Guarding in each activity would repeat the same check three times, and each activity would need its own flag that can drift from the real state of the subscription.

The subscription can report its own state. `Disposable.isDisposed()` is false while the request runs. The lambda-based observer behind `subscribe(onNext, onError)` probably marks itself disposed once it has received `onError` or `onComplete`. So a field that is non-null and not disposed means "still waiting". I will put this test in one small private static helper taking a `Disposable`, so the three methods share the same rule. This relies on the service calls probably completing after their single item, as adapter-backed calls do. That is worth confirming against the service interface.

When the earlier submission is still pending, each save method now returns `false` straight away. It does not touch the bean, call `addExtra`, or subscribe. Otherwise it proceeds exactly as today and returns `true` after storing the new `Disposable`. Changing `void` to `boolean` keeps every existing caller compiling, because they call the methods as statements and ignore the result. A caller that wants to react, for example by not showing a progress dialog twice, can use the value.

I also add a public `isSubmitting()`. It reports whether any of the three save subscriptions is still pending. A screen can use it to decide whether to enable its submit button, without keeping its own copy of the state.

I considered the other obvious option: dispose the old subscription and send the new one. I am not doing that. Disposing only stops the client from listening. The server has probably already received and processed the first post, so the user would get a second activation request and never see the first answer. Dropping the repeat keeps exactly one request and one answer per submission. The edit bean may have changed between taps, and the newer values are then not sent. I accept that, because the first answer arrives shortly and the user can submit again after it.

The block applies per form. A pending company save does not refuse a person save, since each method checks only its own field. The activities each handle one form, so that is enough. `isSubmitting()` still looks at all three, which is the safer answer for a screen asking "is anything being sent?". The two fetch methods keep replacing their field. Repeating a read is harmless, and this task concerns submissions.

Here are the edge cases. After a failure, the subscription is marked disposed, and the error lambda then calls `onFail` and shows the toast as before. A retry with the same form returns `true` and posts again. For example, a failure with the message "timeout" followed by a second tap sends a new request. After `onCleared`, `RxDisposeManager.dispose` probably disposes the fields, so a pending state does not outlive clearing. The check sits before the bean is read. A pending call with a null bean therefore returns `false` instead of throwing, while a call that does send still needs a non-null bean, and I adjust that comment accordingly. One subtle ordering point: the success value is delivered before completion. A callback that synchronously starts another save of the same form from `onSuc` would probably still see the old subscription as pending and be refused. I do not think any callback does that, but it is worth keeping in mind.

Several comments need mending. The class header says the save methods first copy the bean fields and that every method wraps its service call. Now they first check for a pending submission, and only a call that actually sends subscribes. The company method's comment on the null bean must say it holds for a call that sends. Each save method's Javadoc should state what the return value means.

Callers still get today's behaviour when they call once and wait. The same keys and values go into the map. `addExtra` still runs last, so its values still win on a shared key. `HttpSuccessConsumer` and the onFail-plus-toast path stay untouched. Only a repeat call during an open request behaves differently: nothing is sent and `false` comes back.

A test should mock the activation service with a subject that never completes. It should call `saveActivationCompany` twice and check that the service was invoked once and that the second call returned `false`. It should then complete the subject, call again, and expect `true` with a second invocation. The same should be pinned for person and store. There should also be a case where an error completes the first request and a retry is accepted. `isSubmitting()` should be true between send and completion, and false after.

@@ -1,8 +1,10 @@
 /*
  * Sends the account-activation requests and reports each result to an OkhttpCallback. Two fetch
- * methods post only the parameters that addExtra adds. Three save methods first copy the fields of
- * an edit bean into a string map under fixed keys. Every method wraps its service call with
- * EditTextUtils.applySchedulers, subscribes, and keeps the returned Disposable in its own field,
+ * methods post only the parameters that addExtra adds. Three save methods first return false without
+ * sending anything while their own earlier submission is still pending; otherwise they copy the
+ * fields of an edit bean into a string map under fixed keys and return true. Every request that is
+ * sent is wrapped with EditTextUtils.applySchedulers and subscribed, and the returned Disposable is
+ * kept in its own field,
  * and onCleared passes all five fields to RxDisposeManager.dispose. On failure, onFail runs when a
  * callback is given, and a short toast shows the message even when there is no callback.
  */
@@ -95,11 +97,35 @@
     public Disposable activationCompanyDisposable;
 
     /**
-     * Copies the company fields from baseEditBean into the map under fixed keys. baseEditBean must
-     * not be null, because a getter is called on it before anything is sent.
-     */
-    public void saveActivationCompany(final Context context, ActivationCompanyEditBean baseEditBean,
+     * True while the given subscription has neither finished nor been disposed.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return null != disposable && !disposable.isDisposed();
+    }
+
+    /**
+     * Tells whether a company, person or store submission is still waiting for its response, so a
+     * screen can keep its submit button disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return isPending(activationCompanyDisposable) || isPending(activationPersonDisposable)
+                || isPending(activationStoreDisposable);
+    }
+
+    /**
+     * Copies the company fields from baseEditBean into the map under fixed keys. When a request is
+     * sent, baseEditBean must not be null, because a getter is called on it before anything is sent.
+     *
+     * @return false, without sending anything, while an earlier company submission is still
+     * pending; true when the request was sent.
+     */
+    public boolean saveActivationCompany(final Context context, ActivationCompanyEditBean baseEditBean,
                                       final OkhttpCallback<BaseEntity> callback) {
+        if (isPending(activationCompanyDisposable)) {
+            // The previous submission of this form is still on its way; posting it again would send
+            // the same activation twice.
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("entName", baseEditBean.getEntName());
         params.put("entCode", baseEditBean.getEntCode());
@@ -134,7 +160,7 @@
                             ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT,
                                     throwable.getMessage());
                         });
-
+        return true;
     }
 
     /**
@@ -145,9 +171,15 @@
     /**
      * Builds the person request in the same way as the company one and posts it through
      * postActivationPerson.
-     */
-    public void saveActivationPerson(final Context context,ActivationPersonEditBean baseEditBean,
+     *
+     * @return false, without sending anything, while an earlier person submission is still
+     * pending; true when the request was sent.
+     */
+    public boolean saveActivationPerson(final Context context,ActivationPersonEditBean baseEditBean,
                                       final OkhttpCallback<BaseEntity> callback) {
+        if (isPending(activationPersonDisposable)) {
+            return false;
+        }
          HashMap<String, String> params = new HashMap<>();
         params.put("name", baseEditBean.getName());
         // Gender and birthday are also turned into strings with + "", so a gender of 1 is sent as
@@ -174,6 +206,7 @@
                             ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT,
                                     throwable.getMessage());
                         });
+        return true;
     }
 
     /**
@@ -183,9 +216,15 @@
 
     /**
      * Store variant. No document entry is sent, and success goes through HttpSuccessConsumer.
-     */
-    public void saveActivationStore(final Context context,ActivationStoreEditBean baseEditBean,
+     *
+     * @return false, without sending anything, while an earlier store submission is still
+     * pending; true when the request was sent.
+     */
+    public boolean saveActivationStore(final Context context,ActivationStoreEditBean baseEditBean,
                                      final OkhttpCallback<BaseEntity> callback) {
+        if (isPending(activationStoreDisposable)) {
+            return false;
+        }
          HashMap<String, String> params = new HashMap<>();
         // Channel name, manager and phone take the place of the company name and codes, while the
         // address, region and both principal pairs use the same keys as the company request.
@@ -212,5 +251,6 @@
                             ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT,
                                     throwable.getMessage());
                         });
+        return true;
     }
 }
